Touch handling in the aquarium scene is covered by a single case: two fish stacked at the origin, one touch, and a check of heading.x straight after. Nothing shows that a fish sent to an edge actually swims there, that touches in a spread-out school pick the right fish each time, or that touches still work after the fish pref rebuilds the school or empties it. The screen projection is also written inline, so it can't be reused. Touch is the wallpaper's main interaction, so these cases deserve tests.

Today touchSendsFishToEdge seeds MathUtil.random with 2 and builds a scene whose two fish both start at "0 0". It fires a hundred touches at pixel (1,1) and checks that no fish gets |heading.x| equal to 18 and that at least one fish has a wander target of 70 or 110. It then reads the private viewProjection matrix through ReflectionHelpers, projects fish 1's position into clip space and converts it to pixels on the 480x800 surface. It touches there, asserts that fish 1 has |heading.x| 18 and that fish 0 does not, and the test ends.

That covers one moment of one arrangement. Because both fish start at the same world point, the test shows that some fish is chosen, but it can't show that the touch picks the fish drawn under the finger when fish are apart. Only two fish are involved, so the test also can't show that earlier touches leave the fish not yet touched alone. It stops right after the touch, so an edge heading that the movement code ignores or resets on the next frame would still pass. No touch test runs after set("pref_fish", ...), and prefsRebuild only looks at the fish count, meshName, position and object identity. A stale reference from the touch path to the old fish array would go unnoticed.

The projection itself is the awkward part. The clip-to-pixel arithmetic sits inline in one test together with a long comment. Any new test that wants to touch a fish would have to copy those lines. I want it in one private static helper beside fish(). It takes the scene and a world point and returns the two pixel coordinates. A second helper touches the screen where a given Fish is drawn now, and a third tells whether a fish has an edge heading, meaning |heading.x| == 18. The long comment about dividing by w and flipping y moves onto the pixel helper, so the explanation lives where the arithmetic does.

As an example of the mapping, if the multiply gives nx 0 and ny 0 after the divide by w, the helper returns (240, 400), as the present comment says. If it gives nx 0.5 and ny -0.25, the helper returns x = 1.5 * 240 = 360 and y = 1.25 * 400 = 500. That point is right of centre and below it, because screen y grows downward. The formula is exactly the one the inline code uses today, so the existing touch lands on the same pixel as before.

I considered a parameterised runner or a shared fixture for the touch cases. The file's own style is small helpers (scene, set, fish) and one focused @Test per behaviour, each building its own scene with explicit prefs. Three plain helpers and two new tests fit that better. The existing test also gets stronger in place, and nothing is rebuilt around a framework the file doesn't use.

In touchSendsFishToEdge I keep every check it has. The miss loop uses the edge helper instead of assertNotEquals(18, ...), which is the same condition, not a looser one. Before the hit, I first assert that fish 1's projected pixel lies inside 0..480 by 0..800. That proves the hit touch really lands on the surface and isn't just saved by rounding. Then I copy fish 1's edge heading and step 30 frames. On each frame the heading must stay exactly that copy, the distance from position to heading must shrink, and |position.x| must stay below 19.

The 30-frame window comes from framesSwimFish, which already demands that normal fish keep closing on an unchanged heading for their first 30 frames. A fish starting near x 0 and heading for x ±18 should not arrive in about one second. If it did, that would itself be worth knowing. If the movement code dropped or overwrote the edge heading, this loop is where it would show.

The first new test, touchPicksEachFish, seeds the random source with 4 and places three fish well apart: "-6 4 fish1,6 4 fish2,0 -4 fish3". It first checks that none starts with an edge heading. It then touches them one by one with no frame in between, so positions match what was last drawn. After touching fish i, fish i must have an edge heading and every fish with a higher index must not. I deliberately make no claim about fish already touched, nor about the exact headings of untouched fish. The existing test shows that misses let fish wander, and a hit may well re-roll the others' wander targets. Pinning that would test an accident rather than the rule. The test then runs 600 frames and asserts the same bounds framesSwimFish uses: heading.x within ±18 and position.x within ±19. A school that has been sent to the edges must not overshoot the tank.

The second new test, touchFollowsRebuiltFish, seeds 5 and starts with one fish at "0 0". It keeps that Fish and then sets pref_fish to "-6 4 fish4,6 4 fish5". prefsRebuild shows the scene picks up a pref change without a frame, so the group should now hold two new objects. I assert the count is 2 and that neither is the old object. Touching the second new fish must send it, and not the first, to an edge. That fails if the touch path still looks at the old fish array.

The same test then sets pref_fish to "". feeding already does this and keeps stepping afterwards, so an empty school is a supported state. I check it with scene.entities.count("fish") rather than fish(scene). An empty group is probably an empty array, but count is the call feeding already uses for an emptied group, so it is the safer choice. I then touch a grid of points across the whole surface, x from 0 to 480 in steps of 120 and y from 0 to 800 in steps of 200, and run 30 frames. The test asserts the count stays 0. Touches with no fish must neither throw nor bring fish back.

None of this needs new imports. Matrix, MotionEvent, ReflectionHelpers, Vector3 and the static Assert methods, including assertNotSame and assertFalse, are already imported. onTouch already accepts the int arguments 1 and 1 as well as computed floats, so the int grid in the last test compiles the same way.

The class comment at the top says which tests seed MathUtil.random and describes the helpers. It would be wrong once the helpers and the two seeded tests exist, so I rewrite it to name them. touchSendsFishToEdge's own doc line also grows to mention that the sent fish then swims for its edge.

Edge cases I am careful about: the touched positions are read in the same frame as the touch, so the fish can't drift away from the projected point. The 600-frame loop only checks bounds that framesSwimFish already imposes on every fish. The seeds differ per test so each scene is reproducible without depending on another test's random sequence. What the tests pin down in the end is this. A touch picks the fish under it in a spread school. The chosen fish keeps and closes on its edge heading. Touched schools stay in the tank. Touches follow the school through a pref rebuild, and touching an empty tank is harmless.

@@ -3,7 +3,9 @@
  * behave and how pref changes rebuild them. scene sets the context, writes the given prefs, builds
  * a 480x800 scene and runs one frame. set writes further key/value pairs, which the scene picks up
  * without a frame in between, as prefsRebuild shows. fish copies the fish group into a Fish array
- * so tests can read headings, targets and rotation. framesSwimFish, touchSendsFishToEdge and
+ * so tests can read headings, targets and rotation. pixel projects a world point to a pixel on the
+ * 480x800 surface, touch presses where a fish is drawn, and atEdge tells whether a fish has an edge
+ * heading. framesSwimFish, touchSendsFishToEdge, touchPicksEachFish, touchFollowsRebuiltFish and
  * feeding seed MathUtil.random first.
  */
 package valrarix.aquarium;
@@ -66,6 +68,29 @@
 		Fish[] fish = new Fish[group.length];
 		System.arraycopy(group, 0, fish, 0, group.length);
 		return fish;
+	}
+
+	/**
+	 * Takes a world point through the scene's private viewProjection matrix to clip space.
+	 * Dividing by w gives coordinates in -1..1, which map to pixels on the 480x800 surface as
+	 * x = (nx + 1) * 240 and y = (1 - ny) * 400, flipped because screen y grows downward; nx 0,
+	 * ny 0 lands at (240, 400).
+	 */
+	private static float[] pixel(AquariumScene scene, Vector3 at) {
+		float[] camera = ReflectionHelpers.getField(scene.entities, "viewProjection"), p = new float[4];
+		Matrix.multiplyMV(p, 0, camera, 0, new float[] { at.x, at.y, at.z, 1 }, 0);
+		return new float[] { (p[0] / p[3] + 1) * 240, (1 - p[1] / p[3]) * 400 };
+	}
+
+	/** Presses the screen where the fish is drawn now. */
+	private static void touch(AquariumScene scene, Fish f) {
+		float[] at = pixel(scene, f.position);
+		scene.onTouch(at[0], at[1], MotionEvent.ACTION_DOWN);
+	}
+
+	/** A fish sent to an edge heads for x ±18. */
+	private static boolean atEdge(Fish f) {
+		return Math.abs(f.heading.x) == 18;
 	}
 
 	/** Frames swim fish straight to their dart targets and turn them there, sway a jelly on its own path, and keep all in the tank. */
@@ -117,7 +142,7 @@
 		assertTrue(turns > 0 && maxAngle > minAngle);
 	}
 
-	/** A touch sends the nearest fish at that screen point to an edge; touches on empty water send none but let fish wander. */
+	/** A touch sends the nearest fish at that screen point to an edge, and the fish then swims for it; touches on empty water send none but let fish wander. */
 	@Test
 	public void touchSendsFishToEdge() {
 		MathUtil.random.setSeed(2);
@@ -131,24 +156,57 @@
 			scene.onTouch(1, 1, MotionEvent.ACTION_DOWN);
 		int wandering = 0;
 		for (Fish f : fish) {
-			assertNotEquals(18, Math.abs(f.heading.x), 0);
+			assertFalse(atEdge(f));
 			// Target angles of 70 or 110 are counted as wandering, and at least one fish must
 			// wander after the misses.
 			if (f.headingTarget.w == 70 || f.headingTarget.w == 110)
 				wandering++;
 		}
 		assertTrue(wandering > 0);
-		// The scene's private viewProjection matrix takes fish 1's position to clip space.
-		// Dividing by w gives coordinates in -1..1, which map to pixels on the 480x800 surface as
-		// x = (nx + 1) * 240 and y = (1 - ny) * 400, flipped because screen y grows downward; nx
-		// 0, ny 0 lands at (240, 400).
-		float[] camera = ReflectionHelpers.getField(scene.entities, "viewProjection"), p = new float[4];
-		Vector3 at = fish[1].position;
-		Matrix.multiplyMV(p, 0, camera, 0, new float[] { at.x, at.y, at.z, 1 }, 0);
-		scene.onTouch((p[0] / p[3] + 1) * 240, (1 - p[1] / p[3]) * 400, MotionEvent.ACTION_DOWN);
+		// Fish 1 is drawn on the surface, so touching it lands inside the 480x800 pixels.
+		float[] at = pixel(scene, fish[1].position);
+		assertTrue(at[0] >= 0 && at[0] <= 480 && at[1] >= 0 && at[1] <= 800);
+		touch(scene, fish[1]);
 		// The touch sends fish 1 to an edge and leaves fish 0 alone.
 		assertEquals(18, Math.abs(fish[1].heading.x), 0);
 		assertNotEquals(18, Math.abs(fish[0].heading.x), 0);
+		// Over the next 30 frames fish 1 keeps that edge heading, closes on it every frame and
+		// stays in the tank.
+		Vector3 edge = new Vector3(fish[1].heading);
+		for (int frame = 0; frame < 30; frame++) {
+			float d = Vector3.distance(fish[1].position, fish[1].heading);
+			Start.frames(scene, 1);
+			assertEquals(0, Vector3.distance(edge, fish[1].heading), 0);
+			assertTrue(Vector3.distance(fish[1].position, fish[1].heading) < d);
+			assertTrue(Math.abs(fish[1].position.x) < 19);
+		}
+	}
+
+	/** In a spread school each touch sends the fish drawn under it to an edge and no fish not yet touched; the school then stays in the tank. */
+	@Test
+	public void touchPicksEachFish() {
+		MathUtil.random.setSeed(4);
+		// The three fish start well apart: two high on either side and one low in the middle.
+		AquariumScene scene = scene("pref_fish", "-6 4 fish1,6 4 fish2,0 -4 fish3");
+		Fish[] fish = fish(scene);
+		assertEquals(3, fish.length);
+		for (Fish f : fish)
+			assertFalse(atEdge(f));
+		// With no frame in between, the fish are touched one by one. Each touch must send the
+		// touched fish to an edge while every fish not yet touched keeps a heading off the edges.
+		for (int i = 0; i < 3; i++) {
+			touch(scene, fish[i]);
+			assertTrue(atEdge(fish[i]));
+			for (int j = i + 1; j < 3; j++)
+				assertFalse(atEdge(fish[j]));
+		}
+		// Over 600 frames the school swims on and, as for untouched fish, headings stay within x
+		// ±18 and positions within x ±19.
+		for (int frame = 0; frame < 600; frame++) {
+			Start.frames(scene, 1);
+			for (Fish f : fish)
+				assertTrue(Math.abs(f.heading.x) <= 18 && Math.abs(f.position.x) < 19);
+		}
 	}
 
 	/** spawnFish drops one food per fish, shark food for fish9/fish33, none kept by jellies or sea creatures; food sinks, spins, is eaten, and alone ends after 30 s. */
@@ -262,4 +320,31 @@
 		assertEquals("bg10", scene.background);
 		assertEquals(0.35f, AquariumScene.backgroundColor.x, 0);
 	}
+
+	/** After the fish pref changes, touches reach the rebuilt fish; an emptied school takes touches anywhere without bringing fish back. */
+	@Test
+	public void touchFollowsRebuiltFish() {
+		MathUtil.random.setSeed(5);
+		AquariumScene scene = scene("pref_fish", "0 0 fish1");
+		Fish old = fish(scene)[0];
+		set("pref_fish", "-6 4 fish4,6 4 fish5");
+		Fish[] fish = fish(scene);
+		assertEquals(2, fish.length);
+		// The old fish is gone from the group, and touching the second new fish sends it, not the
+		// first, to an edge.
+		for (Fish f : fish)
+			assertNotSame(old, f);
+		touch(scene, fish[1]);
+		assertTrue(atEdge(fish[1]));
+		assertFalse(atEdge(fish[0]));
+		// With the pref emptied there are no fish, and touches across the whole surface find
+		// nothing to send, throw nothing, and bring no fish back over 30 frames.
+		set("pref_fish", "");
+		assertEquals(0, scene.entities.count("fish"));
+		for (int x = 0; x <= 480; x += 120)
+			for (int y = 0; y <= 800; y += 200)
+				scene.onTouch(x, y, MotionEvent.ACTION_DOWN);
+		Start.frames(scene, 30);
+		assertEquals(0, scene.entities.count("fish"));
+	}
 }
